The code that fills the request fields for the image upload and the feedback form is written as a long run of Java-style map calls, and the form sets "appkey" twice with the same value. Make it read as ordinary Kotlin, with each field set once, so that a wrong or repeated field is easy to spot. The fields, their values and their order must stay the same.

Both buildImageParams and buildFormParams create a HashMap and fill it through explicit put calls, three in the first and thirteen in the second. Kotlin has indexed assignment for exactly this, and the put form hides the field name and its value inside an argument list. The cost already shows in buildFormParams: "appkey" is put once after "app_name" and again after "aid", both times with "YOUR_APP_KEY". The second call replaces a value with an equal one, so it does no harm today. But if someone changed only the first of the two, that change would silently have no effect.

I will write every entry as params["name"] = value and keep a single "appkey" entry, the one next to "app_name". For a mutable map, the indexed form is the standard library's set operator, which simply calls put. The previous value that put returns is ignored everywhere here, so nothing is lost by using a form that doesn't return it.

The other obvious candidate is a single mapOf or hashMapOf expression with pairs. I decide against it for two reasons. First, buildFormParams adds "image_uri", "image_width" and "image_height" only when duration is 0, so the map has to stay mutable after its first entries, and the function would end up mixing two styles. Second, mapOf iterates in insertion order, while hashMapOf picks its initial capacity from the number of pairs, so either could change the order in which the fields are iterated. That order probably carries through to the request body. Keeping the HashMap construction as it is and changing only how entries are set avoids the question altogether.

Take a feedbackInfo with duration 0, width 800 and height 600. The present lines make thirteen put calls and end with twelve keys, among them "multi_image" as "0", "image_width" as "800", "image_height" as "600" and "appkey" as "YOUR_APP_KEY". The new lines make twelve assignments and end with the same twelve keys and values. With duration 1, the three single-image fields are skipped and both versions give nine keys, with "multi_image" as "1". Dropping the repeated "appkey" doesn't move anything either, because putting an existing key again only overwrites its value and leaves its place in the HashMap alone.

Signatures and return types stay as they are, so ImageUploadTask, which calls uploadImage, and SubmitTask, which calls postFeedback, need no change. The comments about duration and elements remain true and stay beside the entries they explain. A test should pin down the exact key set of buildFormParams for duration 0 and for a non-zero duration, along with the value of "appkey" and the width and height strings. For buildImageParams, it is enough to check that the keys are "watermark", "filename" and "image", and that "image" holds a FilePart.

@@ -42,34 +42,33 @@
 
     fun buildImageParams(feedbackInfo: SceneDocument, imagePath: String): Map<String, PartBody> {
         val params = HashMap<String, PartBody>()
-        params.put("watermark", TextPart("0"))
-        params.put("filename", TextPart("upload.data"))
-        params.put("image", FilePart(null, File(imagePath)))
+        params["watermark"] = TextPart("0")
+        params["filename"] = TextPart("upload.data")
+        params["image"] = FilePart(null, File(imagePath))
         return params
     }
 
     fun buildFormParams(feedbackInfo: SceneDocument): Map<String, String> {
         val params = HashMap<String, String>()
-        params.put("app_name", "YOUR_APP_NAME")
-        params.put("appkey", "YOUR_APP_KEY")
-        params.put("device_id", MonitorInitializer.deviceId)
-        params.put("aid", "YOUR_AID")
-        params.put("appkey", "YOUR_APP_KEY")
-        params.put("content", feedbackInfo.content)
-        params.put("multi_image", feedbackInfo.duration.toString())
+        params["app_name"] = "YOUR_APP_NAME"
+        params["appkey"] = "YOUR_APP_KEY"
+        params["device_id"] = MonitorInitializer.deviceId
+        params["aid"] = "YOUR_AID"
+        params["content"] = feedbackInfo.content
+        params["multi_image"] = feedbackInfo.duration.toString()
         // duration is set by ImageCompressTask to 0 for one picture or none, so the single-image
         // fields go along; with one upload reporting 800 by 600, image_width is "800" and
         // image_height "600".
         if (feedbackInfo.duration == 0) {
             val imageInfo = feedbackInfo.type
-            params.put("image_uri", imageInfo)
-            params.put("image_width", feedbackInfo.width.toString())
-            params.put("image_height", feedbackInfo.height.toString())
+            params["image_uri"] = imageInfo
+            params["image_width"] = feedbackInfo.width.toString()
+            params["image_height"] = feedbackInfo.height.toString()
         }
-        params.put("contact", feedbackInfo.backgroundUrl)
-        params.put("extra_params", feedbackInfo.scene.toString())
+        params["contact"] = feedbackInfo.backgroundUrl
+        params["extra_params"] = feedbackInfo.scene.toString()
         // elements holds one entry per successful upload, appended by ImageUploadTask.
-        params.put("image_list", feedbackInfo.elements.toString())
+        params["image_list"] = feedbackInfo.elements.toString()
         return params
     }
 
